The tree screen breaks on replies that are not perfectly shaped, and it cannot take a second reply cleanly. A null entry in any node list crashes the build, even though the child pass already expects nulls. A child list or entry that is not a list or map crashes it too. Nodes and the current parent id are also kept from one reply to the next, so a second reply duplicates rows, hangs top-level nodes under a stale parent and keeps chips tied to the old tree. Each reply should build a fresh tree from its usable entries only.

getAdapterData walks the nested reply. It casts the incoming object to a list of HashMaps, adds a TreeFileBean for every entry of that level using the current parrentId, and then visits each entry's child list under nodeName. Before each descent it overwrites parrentId with that entry's id. The comment explains why this works for one pass: a level is added in full before any recursion touches parrentId, and every descent sets parrentId again itself. For a single well-formed reply the tree comes out right.

The first weakness is a mismatch inside that method. The second loop checks list.get(i)!=null before it descends, so the author expected null entries in a node list. The first loop, however, calls list.get(i).get(dataId) with no check at all, and it runs first. A level such as [A, null] therefore throws a NullPointerException while the rows are being added, and the guard in the second loop is never reached. The reply is lost and the tree is never built.

The casts have the same brittleness. objList is cast straight to a List, so a child value that is a map or a string throws ClassCastException. The elements are only typed as HashMap by an unchecked cast, which means each list.get(i).get(...) call hides a cast at the call site. A string or number among the nodes fails there as well. A tree screen fed by a server should drop what it cannot read, not give up on the whole reply.

The second weakness is state. mDatas and parrentId are fields that nothing resets. parrentId starts at "-1" only when the activity is created. getMapDataBack adds to the same list every time a CODE_DATA reply arrives. Take a first reply of [A(id 1, children [B(id 2)]), C(id 3)]. The last assignment is parrentId="3", made when C's null child list is visited, and mDatas holds three rows. If a second reply [A(id 1), C(id 3)] arrives, A and C are added with parent "3", so C names itself as its parent, and mDatas grows to five rows with duplicate ids. Any chips ticked against the first tree stay in autoLineLayout, and tv_ok would submit them even though the new adapter shows them unticked.

I want parsing to carry the parent id as an argument instead of through a field. The recursion then needs no ordering trick, and no call can see a value left behind by an earlier branch or reply. The top-level id "-1" becomes a named constant, passed in by getMapDataBack, and the shared parrentId field goes away. It is private, so nothing outside the class depends on it. I keep the two-pass shape, all rows of a level first and then descents, so the order of mDatas stays as it is today. The adapter probably builds its node order from that list, so changing the order would be a separate change.

To make the null handling consistent, I first collect the usable entries of a level into a local list of maps and run both passes over that list. An entry counts only if it is a Map. That rules out null and any non-map value at once. For the container itself, an instanceof List test replaces the bare cast, and anything else ends the branch, just as null does today. I test against Map rather than HashMap. Every map the old cast accepted still passes, and I do not have to assume which Map class the parser produces. This needs an import of java.util.Map. Entries that are maps but lack an id are still added, through typeChange.object2String exactly as now. Deciding what such nodes should become is a separate question.

In getMapDataBack, each CODE_DATA reply now starts from scratch. mDatas is assigned a new list rather than cleared. The old adapter was built from the old list and is still set on mTree until setAdapter replaces it, and I would rather not change that list underneath it. The chips are removed by a small helper that calls removeAllViews on autoLineLayout when it exists. autoLineLayout already supports addView, removeViewAt and getChildCount, so it is almost certainly a ViewGroup, but that is worth checking. Clearing the chips is right because they mirror check state in an adapter that is about to be replaced. Keeping them would let tv_ok submit ids that nothing on screen shows as ticked.

The null-map branch already empties the list view. I also set mAdapter to null there. The chip delete button calls mAdapter.clearCheckStatus, and after a null reply there is no tree whose boxes it should touch. After the chip clear there are no chips to delete anyway, so this mostly keeps the field honest.

setAdapter has a related gap, and its comment states it plainly: if the adapter constructor throws, mAdapter keeps the previous adapter, and that adapter is set on the list again. Once chips are cleared per reply, that old tree could still show ticked boxes with no chips behind them. I reset mAdapter to null before the try. A failed build then shows an empty list instead of the previous tree, and I rewrite the comment to say so. The catch still only prints the stack trace, as before.

Some behaviour stays the same. A first, well-formed reply produces the same rows with the same parents in the same order. The example in the comment still holds: A and C get parent -1, and B gets parent 1. submit, the chip tags and the comma joins in getSelectedId and getSelectedName are untouched. So the classify-to-indicator hand-off still puts the joined category ids, such as "c11,c2", into SEARCH_ID. getData and the intent extras are not touched, and nothing sent to the server changes.

To see the difference concretely, take a top level of [A(id 1), null, C(id 3)]. Today the first loop throws on index 1 and no adapter is set. With the new lines, A and C are added with parent -1 and the null is skipped in both passes. Take A(id 1) whose child value is the string "none". Today the descent throws ClassCastException. Now A is kept and that branch simply ends. In the two-reply case above, the second reply yields exactly two rows with parent -1 and an empty chip row.

A test should pin down these cases. It should deliver a reply with a null entry and a non-map entry at the top level and check that the adapter holds only the real nodes. It should deliver a child list that is not a list and check that the parent node survives. It should deliver two replies in a row and check that the second tree has only its own nodes, that its top-level nodes have parent -1, and that no chips remain. A null map after a populated tree should leave no adapter on the list and no chips. Pressing OK then should show the "please choose" toast and not start anything.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -175,36 +176,46 @@
 		startActivity(intent);
 	}
 	/**
-	 * mDatas collects every node of the whole reply; parrentId is the id of the node whose
-	 * children are being added, with -1 marking the top level.
+	 * mDatas collects every node of the current reply; each node is added with the id of the
+	 * node whose child list holds it, and top-level nodes get ROOT_ID.
 	 */
 	private List<TreeFileBean> mDatas=new ArrayList<TreeFileBean>();
-	private String parrentId="-1";
+	private static final String ROOT_ID="-1";
 	@SuppressWarnings("unchecked")
-	private void getAdapterData(Object objList){
-		// Each level is added in full with the current parrentId before any child list is visited,
-		// because the recursion overwrites parrentId and never restores it. Example: top level
-		// [A(id 1, children [B(id 2)]), C(id 3)] gives A and C with parent -1, then B with parent
-		// 1. A null objList ends that branch.
-		if (objList!=null) {
-			List <HashMap<String,Object>> list=(List<HashMap<String,Object>>)objList;
-		   for (int i = 0; i < list.size(); i++) {
-				mDatas.add(new TreeFileBean(typeChange.object2String(list.get(i).get(dataId)), parrentId, typeChange.object2String(list.get(i).get(dataName)),typeChange.object2String(list.get(i).get(dataIncludeType))));
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i)!=null) {
-					parrentId=typeChange.object2String(list.get(i).get(dataId));
-					getAdapterData(list.get(i).get(nodeName));
-				}
-			}
+	private void getAdapterData(Object objList,String parentId){
+		// Each level is added in full with its parent id before any child list is visited, and
+		// the parent id travels as an argument, so no level depends on what an earlier branch
+		// left behind. Example: top level [A(id 1, children [B(id 2)]), C(id 3)] gives A and C
+		// with parent -1, then B with parent 1. A child list that is null or not a list ends that
+		// branch, and entries that are not maps (null included) are skipped at every level.
+		if (!(objList instanceof List)) {
+			return;
+		}
+		List<Object> list=(List<Object>)objList;
+		List<Map<String,Object>> nodes=new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof Map) {
+				nodes.add((Map<String,Object>)list.get(i));
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Map<String,Object> node=nodes.get(i);
+			mDatas.add(new TreeFileBean(typeChange.object2String(node.get(dataId)), parentId, typeChange.object2String(node.get(dataName)),typeChange.object2String(node.get(dataIncludeType))));
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Map<String,Object> node=nodes.get(i);
+			getAdapterData(node.get(nodeName), typeChange.object2String(node.get(dataId)));
 		}
 	}
 	private TreeListViewAdapter<TreeFileBean> mAdapter;
 	private void setAdapter(List<TreeFileBean> mDatas){
 		if (mDatas!=null) {
+			// A failed build leaves no adapter rather than the tree of an earlier reply, whose
+			// check state no longer matches the chips.
+			mAdapter=null;
 			try {
 				  // If the adapter constructor throws, the exception is only printed and mAdapter
-				  // keeps its previous value, which is still set on the list below.
+				  // stays null, so the list below is left empty.
 				  mAdapter = new TreeListViewAdapter<TreeFileBean>(mTree,this, mDatas, 0);
 		            mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener()
 		            {
@@ -280,6 +291,12 @@
 				}
 			}
 		}	
+		//清空已选标签
+		private void clearAutoLineLayout(){
+			if (autoLineLayout!=null) {
+				autoLineLayout.removeAllViews();
+			}
+		}
 
 		private String getSelectedId(){
 			  if (autoLineLayout!=null) {
@@ -327,12 +344,17 @@
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
 		switch (tag) {
 		case CODE_DATA:
-			  // A null map clears the list instead of building a tree.
+			  // Every reply replaces the tree: nodes and chips left from an earlier reply belong
+			  // to a tree that is no longer shown, so they are dropped first. A null map then
+			  // clears the list instead of building a tree.
+			  mDatas=new ArrayList<TreeFileBean>();
+			  clearAutoLineLayout();
 			  if (map==null) {
+				  mAdapter=null;
 				  mTree.setAdapter(null);
 			  }else{
 				  showLoadingDialog(context);
-				  getAdapterData(map.get(nodeName));
+				  getAdapterData(map.get(nodeName), ROOT_ID);
 				  dismissLoadingDialog();
 				  setAdapter(mDatas);
 			  }
